The password page tests leave gaps in what they promise. One long test walks from the launcher to the return address, so a failure at sign-in hides everything about the mailed reset link. The refused link differs from a real reset link in both host and path, so the test does not show which one matters. The offline case claims closing is the only choice, but never checks that. Each concern should fail on its own, the reset page should be followed through intermediate pages and a plain return address, and no existing check should be lost.

I start with the test for the mailed reset link, because it carries the most. It signs in from the launcher, types an e-mail, clicks through to the password step, checks the subtitle and the started activity, and only then builds the reset link. After that it resolves the link through the package manager, opens the page, and acts out navigation up to the return address. That is three subjects in one method, and the first assertion to fail ends it.

The practical cost is that a broken sign-in step says nothing about the manifest filter or about the page closing. These subjects do not depend on each other: nothing the sign-in half produces is used in the link half, since the link is built from `ssoUrl()` and a fixed path. So I can cut the method at that point without changing what either half proves.

I split it into a test that the forgot-password link starts `UpdatePasswordActivity`, a test that the mailed link resolves to `ResetPasswordActivity` and is loaded unchanged, and a test that the reset page stays open until the return address. The resolution test still builds the page from the resolved intent, so the package name and activity name found by `resolveActivity` are still the ones the intent carries. The later tests may open the page explicitly, because resolution has its own place by then.

The second gap is the refused link. Today it has a foreign host, but also the short path `reset?key=abc`, while the accepted link has the long `action-token?key=abc` path. The comment says the activity's own host check does the refusing, yet the inputs do not isolate that. A page that looked only at the path would pass the present test.

With concrete values: under the present lines the only refused input is the foreign host with `reset?key=abc`, and the expected outcome is a finishing activity and a last loaded URL of null. I keep that input and add the foreign host with the same `action-token?key=abc` path that the accepted link uses. Two links now differ in the host alone, one loaded and one refused, so the result can only be explained by the host.

The third gap is the offline dialog. The method name says it only offers to close, but the body clicks the neutral button and never looks at the others. An extra button could appear and the test would still pass. `AlertDialog` hands back its positive and negative buttons even when they are unused and hides those without text, so I can assert that both are `GONE`.

There is a related weakness in the same test and in the success test: both check `isFinishing()` only after the click. If the page finished by itself beforehand, the final assertion would hold and the click would get the credit. An `assertFalse` just before each click pins the closing to the button. I expect the activity to satisfy that already, since the comment on the success block says its own button is what closes the page.

For the reset page I also want navigation that resembles a real flow. The present lines start the link itself, then jump to the return address with `?done` appended. I add a step between them, the same link with a further query parameter, and expect the page to remain open. It catches a page that closes on any URL other than the first, which would be right for the change-password form and wrong here.

The return address with nothing after it deserves its own case. With `?done` the present test shows that extra text is accepted, but a match that demanded a query would pass too. Starting the bare formatted `return_reset_password_url` must also finish the activity. This needs a fresh page, because the first one has already finished by the time the query form has been seen.

More cases mean more repetition of the same ritual: build the activity, find the web view, unwrap its shadow, fetch the client, call `onPageStarted` with a null bitmap. I put that into a small nested class, `WebPage`, which holds the activity and the web view and offers the loaded URL and a way to start a page. I considered copying the lines into every new test, but then the navigation being described is buried under shadow calls.

I keep that class thin on purpose. It asserts nothing, so every expectation stays in the test that owns it, and it exposes the activity and web view so that visibility checks read as before. It asks the shadow for the client at each navigation instead of once; for a page that installs one client this is the same object, and it means a page that finished early can still be built without touching a client.

A base class or a parameterised runner would be the other route. The change page and the reset page have different endings, though, a success block in one and a finishing activity in the other, so shared test bodies would need switches. Two builders are enough: one string helper that puts the action-token path behind any base, and one that opens the reset page explicitly for a given link. The refusal checks share a short assertion method, since both inputs must give exactly the same two results.

Some upkeep follows. The `WebViewClient` import has no remaining use once the client is reached through the shadow in one expression, so it goes. The comment at the top of the file says `ResetPasswordActivity` is reached through intent resolution, which becomes true of only one test, so it has to say that the others open it explicitly. The comment about an explicit intent skipping the filter moves to the shared refusal check, where it still explains why the host check is what is being exercised.

What I must verify when running this is the behaviour newly pinned: the two hidden dialog buttons, the pages not finishing before their clicks, the intermediate page, the bare return address and the foreign host with the genuine path. All follow from what the comments already say the pages do, so I expect them to hold. If one does not, that is a finding about the page and not a reason to soften the case.

@@ -1,10 +1,10 @@
 /*
  * Drives the two password activities and the forgot-password screen under Robolectric. The WebView
- * loads nothing here: a test reads the URL the shadow recorded and calls the installed
+ * loads nothing here: WebPage reads the URL the shadow recorded and calls the installed
  * WebViewClient's onPageStarted to act out the navigation. UpdatePasswordActivity is checked
  * online and, with no active network, for its close-only dialog. ResetPasswordActivity is reached
- * through intent resolution and must finish either when it reaches the return URL or when the
- * link's host differs.
+ * through intent resolution in one test and opened explicitly in the others; it must stay open
+ * until it reaches the return URL, and finish at once when the link's host differs.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth;
 
@@ -25,7 +25,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,32 +69,64 @@
         return context.getString(R.string.sso_url, context.getString(R.string.sso_scheme), context.getString(R.string.sso_host));
     }
 
+    /** A reset link with the path the SSO mails, on the given base (which ends with a slash). */
+    private static String resetLink(String base) {
+        return base + "auth/realms/agrodigital/login-actions/action-token?key=abc";
+    }
+
+    /** Opens the reset page by its class, so the manifest's intent filter plays no part. */
+    private WebPage openResetPage(String link) {
+        return new WebPage(ResetPasswordActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link), context, ResetPasswordActivity.class));
+    }
+
+    /** A started password page and its web view, whose navigation the test acts out. */
+    private static final class WebPage {
+
+        final Activity activity;
+        final WebView webView;
+
+        WebPage(Class<? extends Activity> type, Intent intent) {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            webView = activity.findViewById(R.id.webView);
+        }
+
+        /** The URL the page asked its web view to load, or null when it asked for none. */
+        String loadedUrl() {
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+
+        /** Tells the page that its web view has begun to show the URL. */
+        void start(String url) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        }
+    }
+
     @Test
     public void changePasswordOpensTheResetFormAndShowsSuccessAfterIt() {
-        Activity activity = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                UpdatePasswordActivity.Companion.createIntent(context)).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        WebPage page = new WebPage(UpdatePasswordActivity.class,
+                UpdatePasswordActivity.Companion.createIntent(context));
         // The page must load exactly this URL, made from reset_password_url with the SSO base and
         // client_id.
         String resetUrl = context.getString(R.string.reset_password_url, ssoUrl(), context.getString(R.string.client_id));
-        assertEquals(resetUrl, shadowOf(webView).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View success = activity.findViewById(R.id.success);
+        assertEquals(resetUrl, page.loadedUrl());
+
+        View success = page.activity.findViewById(R.id.success);
         // While the reset form itself is loading, the success block stays hidden and the web view
         // stays visible.
-        client.onPageStarted(webView, resetUrl, null);
+        page.start(resetUrl);
         assertEquals(View.GONE, success.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
 
         // the form was sent: the next page replaces it with the success block
-        client.onPageStarted(webView, ssoUrl() + "auth/realms/agrodigital/login-actions/sent", null);
+        page.start(ssoUrl() + "auth/realms/agrodigital/login-actions/sent");
         assertEquals(View.VISIBLE, success.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-
-        // The success block's own button is what closes the page.
+        assertEquals(View.GONE, page.webView.getVisibility());
+
+        // The success block's own button is what closes the page, not the block appearing.
+        assertFalse(page.activity.isFinishing());
         success.findViewById(R.id.button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
@@ -104,29 +135,33 @@
         // With no active network info the device counts as offline, so the page must load nothing
         // (the null checked next) and show a dialog instead.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                UpdatePasswordActivity.Companion.createIntent(context)).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        WebPage page = new WebPage(UpdatePasswordActivity.class,
+                UpdatePasswordActivity.Companion.createIntent(context));
+        assertEquals(null, page.loadedUrl());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button is the only one on offer: the dialog hides the buttons it was given
+        // no text for. The page waits for that button before it closes.
+        AlertDialog offer = (AlertDialog) dialog;
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(page.activity.isFinishing());
+        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog dismisses itself through a message on the main looper, so the looper is idled
         // before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertTrue(page.activity.isFinishing());
     }
 
     /**
-     * From the launcher: the password step's forgot-password link opens the reset form; the reset link
-     * the SSO then mails is opened by Android (a VIEW link from the mail app) in ResetPasswordActivity,
-     * which closes at the return address.
+     * From the launcher: the password step names the entered e-mail, and its forgot-password link
+     * opens the reset form.
      */
     @Test
-    public void theMailedResetLinkOpensTheResetPage() throws Exception {
+    public void theForgotPasswordLinkOpensTheResetForm() throws Exception {
         // StartScreens.start returns the three activities it ran from the launcher intent, and the
         // third of them is the sign-in screen.
         Activity signIn = StartScreens.start(StartScreens.launcherIntent(), 3).get(2);
@@ -143,8 +178,15 @@
         // Clicking the link only records the start of UpdatePasswordActivity; the activity is not
         // run.
         assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-
-        String link = ssoUrl() + "auth/realms/agrodigital/login-actions/action-token?key=abc";
+    }
+
+    /**
+     * The reset link the SSO mails is opened by Android (a VIEW link from the mail app) in
+     * ResetPasswordActivity.
+     */
+    @Test
+    public void theMailedResetLinkOpensTheResetPage() {
+        String link = resetLink(ssoUrl());
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the VIEW and BROWSABLE intent through the package manager checks that the
         // manifest's filter sends SSO links to ResetPasswordActivity; the intent is then made
@@ -152,30 +194,55 @@
         ResolveInfo handler = context.getPackageManager().resolveActivity(tap, 0);
         assertEquals(ResetPasswordActivity.class.getName(), handler.activityInfo.name);
         tap.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class, tap).setup().get();
+        WebPage page = new WebPage(ResetPasswordActivity.class, tap);
         // A link on the SSO host keeps the page open and is loaded unchanged.
-        assertFalse(activity.isFinishing());
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, link, null);
-        assertFalse(activity.isFinishing());
+        assertFalse(page.activity.isFinishing());
+        assertEquals(link, page.loadedUrl());
+    }
+
+    @Test
+    public void theResetPageStaysOpenUntilTheReturnAddress() {
+        String link = resetLink(ssoUrl());
+        WebPage page = openResetPage(link);
+        page.start(link);
+        assertFalse(page.activity.isFinishing());
+        // A further page of the SSO is still part of the reset, unlike on the change-password page.
+        page.start(link + "&step=2");
+        assertFalse(page.activity.isFinishing());
         // The return URL with a query appended must still finish the page, so the match has to
         // accept extra text after the return address.
-        client.onPageStarted(webView, context.getString(R.string.return_reset_password_url, ssoUrl()) + "?done", null);
-        assertTrue(activity.isFinishing());
+        page.start(context.getString(R.string.return_reset_password_url, ssoUrl()) + "?done");
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void theBareReturnAddressClosesTheResetPage() {
+        // The extra text is optional: the return URL alone is enough.
+        WebPage page = openResetPage(resetLink(ssoUrl()));
+        assertFalse(page.activity.isFinishing());
+        page.start(context.getString(R.string.return_reset_password_url, ssoUrl()));
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void aLinkToAnotherHostIsRefused() {
-        // An explicit intent skips the intent filter, so the activity's own host check is what
-        // refuses this link: it finishes and loads nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/reset?key=abc"),
-                context, ResetPasswordActivity.class);
-        Activity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertRefused("https://example.org/reset?key=abc");
+    }
+
+    @Test
+    public void aResetLinkIsRefusedForItsHostAlone() {
+        // The path and key are those of the link that the SSO host gets opened.
+        assertRefused(resetLink("https://example.org/"));
+    }
+
+    /**
+     * An explicit intent skips the intent filter, so the activity's own host check is what refuses
+     * the link: it finishes and loads nothing.
+     */
+    private void assertRefused(String link) {
+        WebPage page = openResetPage(link);
+        assertTrue(page.activity.isFinishing());
+        assertEquals(null, page.loadedUrl());
     }
 
     @Test
